The private-letter list polls more than its 3000 ms period intends, and it polls when nobody can see it. Attaching the view in a visible window starts two independent reload timers that both keep running. Reloading also carries on while the list, or a container around it, is hidden inside a visible window. We want a single steady reload cycle that pauses while the list is hidden and resumes about 400 ms after it is shown again. The immediate load of an empty list on attach should stay. This saves needless requests and battery.

The polling here is a message that re-arms itself: the handler receives message 1, calls loadPrivateLetters and sends message 1 again after pollDelay, which is 3000 ms. A chain like that lives until something clears it, so the number of chains equals the number of times someone starts one. Nothing in the present lines asks whether a tick is already pending before sending another.

There are two starters, and they overlap. onAttachedToWindow sends a tick in either branch, and onWindowVisibilityChanged sends one after 400 ms whenever it gets VISIBLE. When a view is attached to a visible window, Android calls the first and then the second, so an ordinary attach leaves two chains running. The early return in loadPrivateLetters while a load is running absorbs a duplicate only if the earlier request is still in flight; it is no protection against two chains that fire at different moments.

Take an attach with an empty, non-null items and no load running. Today the list loads at 0 ms, the visibility callback puts a tick at 400 ms, and the attach branch puts one at 3000 ms. From there ticks land at 3400, 6000, 6400 and so on, so with requests that finish within 400 ms the list is fetched twice per period. The attach branch clearly means to wait a full period after its own load, and the other callback defeats that. With one shared schedule the loads come at 0, 3000 and 6000 ms. For a non-empty list both present ticks are due about 400 ms after attach and stay paired; afterwards there is one at 400 and one at 3400.

The second gap is visibility inside the window. The comment in the handler says outright that there is no shown check, and window visibility does not change when a parent layout is set to GONE. If a tab container holding this list is hidden for a minute, each chain still fires about twenty times for a list that is not drawn. Under the new lines, hiding it removes the pending tick, nothing fires during that minute, and the first reload comes 400 ms after it is shown.

I want one gate that every starter goes through, so schedulePoll sends a tick only if the list is on screen and hasMessages finds none pending. Keeping the pending tick matters: removing and re-sending on each start would let the visibility callback replace the 3000 ms tick with a 400 ms one, which is the very fault in the empty-list case. A boolean flag for "polling" is the other obvious option, but it would have to be kept in step with every place that clears the queue, whereas the queue itself already holds the truth. When the handler is running a tick, that message has already left the queue, so the re-arm after loadPrivateLetters works normally.

For the hidden state I considered just testing isShown in the handler and skipping the load. That still wakes the main thread every three seconds, and the list would wait up to a full period after being shown. onVisibilityChanged is the better hook, because the platform delivers it for the view and for its ancestors. On screen then means that getWindowVisibility is VISIBLE and isShown is true. The first part also covers a view that is not attached, since the platform returns GONE there, so a visibility change before attach cannot start polling.

One trap is construction. Some platform versions can dispatch onVisibilityChanged from the View constructor when the layout sets a visibility, and handler is assigned only after super returns. The override therefore has to return early while handler is null. I make it public, like the other callbacks here. On hiding I remove only message 1 rather than emptying the queue, because handler is public and other code might post its own work on it; the window-visibility branch keeps clearing everything as it does now.

Some behaviour deliberately stays. The empty-list branch still hides the prompt and loads at once even if the list is attached hidden; only the follow-up tick waits until it is shown. The values 1, 3000 and 400 do not change, and message 1 sent from outside still triggers a load, though it no longer grows an extra chain. A list that is merely scrolled away or covered still counts as shown, because isShown looks only at visibility flags; I leave that alone.

A test with a controlled main looper should pin down three things. Attaching an empty list in a visible window gives exactly one pending message 1, and no load call at 400 ms. Setting a parent to GONE leaves no message 1 pending, and setting it back to VISIBLE gives one load call after 400 ms, then one every 3000 ms. Inflating the view with a non-default visibility must not throw. It is also worth sending VISIBLE twice in a row and checking that the number of load calls per period stays at one.

@@ -1,7 +1,8 @@
 /*
- * Reloads the private-letter list on a 3000 ms timer while the view is attached and visible. A
- * main-looper handler treats message 1 as a tick that calls loadPrivateLetters and schedules the
- * next tick. Attach and visibility changes start the ticks; detach or a non-visible state clears
+ * Reloads the private-letter list on a 3000 ms timer while the view is attached and on screen: its
+ * window is visible and neither the view nor a parent is hidden. A main-looper handler treats
+ * message 1 as a tick that calls loadPrivateLetters and schedules the next tick; at most one tick
+ * is pending. Attach and visibility changes start the ticks; detach or a hidden state clears
  * them. loadPrivateLetters returns early while a load is running, so a tick that lands during a
  * request adds no second request.
  */
@@ -23,6 +24,14 @@
      * Milliseconds between two list reloads.
      */
     public final long pollDelay = 3000;
+    /**
+     * Message that marks one reload tick.
+     */
+    private static final int POLL_MESSAGE = 1;
+    /**
+     * Milliseconds before the first reload once the list is on screen again.
+     */
+    private static final long RESUME_DELAY = 400;
 
     public PrivateLetterHandlerListView(@NonNull Context context) {
         this(context, null);
@@ -41,11 +50,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // No shown check here: ticks keep rescheduling until
-                    // removeCallbacksAndMessages clears them.
+                if (msg.what == POLL_MESSAGE) {
+                    // schedulePoll sets the next tick only while the list is on screen, so
+                    // the ticks end by themselves once it is hidden.
                     PrivateLetterHandlerListView.this.loadPrivateLetters();
-                    handler.sendEmptyMessageDelayed(1, pollDelay);
+                    schedulePoll(pollDelay);
                 }
             }
         };
@@ -56,13 +65,14 @@
         super.onAttachedToWindow();
 
         // An existing empty list with no load running hides the prompt, loads now and sets the
-        // first tick a full period later. Otherwise the first tick comes after 400 ms.
+        // first tick a full period later. Otherwise the first tick comes after 400 ms. A list
+        // that is hidden at this point gets its first tick only after it is shown.
         if (items != null && items.size() == 0 && !loading) {
             hidePrompt();
             loadPrivateLetters();
-            handler.sendEmptyMessageDelayed(1, pollDelay);
+            schedulePoll(pollDelay);
         } else {
-            handler.sendEmptyMessageDelayed(1, 400);
+            schedulePoll(RESUME_DELAY);
         }
     }
 
@@ -77,10 +87,38 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // Only VISIBLE restarts the ticks after 400 ms; any other visibility cancels them.
-            handler.sendEmptyMessageDelayed(1, 400);
+            // Only VISIBLE restarts the ticks, after 400 ms unless one is already pending; any
+            // other visibility cancels them.
+            schedulePoll(RESUME_DELAY);
         } else {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can get here before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (isListOnScreen()) {
+            schedulePoll(RESUME_DELAY);
+        } else {
+            handler.removeMessages(POLL_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the next tick unless one is already pending or the list is hidden.
+     */
+    private void schedulePoll(long delay) {
+        if (isListOnScreen() && !handler.hasMessages(POLL_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(POLL_MESSAGE, delay);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
 }
